The agent tails its log files across log rotation, and the tests start it with a 500 ms file swap delay. Nothing checks either. The tailing tests only append to the files. The restart test only covers lines appended while the agent is stopped.

We want coverage for the usual rotation cases:
- a rename rotation, with the last line of the old file forwarded once;
- a copy-and-truncate rotation;
- a file replaced while the agent is down;
- a filtered file that keeps its own filter after rotation.

Lost or duplicated lines after a rotation would go unnoticed today.

The test starts one agent with two tailed files, messages.log and filtered.log. It sets `SPIRIT.LogFileTailFileSwapDelay` to 500 in the base settings before the first start. Every tailing test writes through `append` or a `FileWriter` in append mode. The file under the agent therefore only ever grows.

The one test that stops and restarts the agent appends a line while the agent is stopped. It checks that the stored read position skips the three lines already forwarded. That shows the position survives a restart, but only for a file that is still the same file and only longer. Nothing checks a file that is replaced or becomes shorter. Those are the two things log rotation does in practice, and the swap delay setting exists for them.

I want to cover four cases, each as its own test method so a failure names the case.

The first case is a rename rotation. A line is written into messages.log. Once it is forwarded, a second line goes into the same file just before the file is moved to messages.log.1 and an empty messages.log is created. A third line then goes into the new file. All three lines must arrive exactly once. The second line is the interesting one: it only reaches the logging stand-in if the agent finishes the old file before it turns to the new one, which is what the swap delay is probably for. Sleeping 1500 ms, three times the configured delay, gives a late duplicate time to show up before the exact lists are compared.

The same test also pins the other side of the delay. Once that sleep has passed, a line appended to messages.log.1 must not be forwarded. Otherwise the agent would still be following the old file as well as the new one.

The second case is a truncation in place, as a copy-and-truncate rotation leaves the file. I write a line marked 10:00:13 and wait for it to be forwarded. Then I empty messages.log and append a short line marked 10:00:14. The marked line is 64 characters plus the newline, and the agent's position is at least those 65 bytes. The new file holds only "<38>Dec 12 10:00:14 host sshd: after" and its newline, which is 37 bytes.

A tailer that keeps its position and waits for the file to grow past it never forwards that line. The wait for marker 10:00:14 would then time out after 30 seconds. A tailer that notices the file shrank and starts again at offset 0 forwards it once. The 10:00:13 line must still be counted once, because the truncation removed it before any second read could happen.

The third case is a rotation while the agent is stopped. It is the counterpart of the existing restart test, and it is where a kept position is most dangerous. The agent stores its position for the old messages.log, at least the 64 bytes of the marked line "read before the agent is stopped". While the agent is down I move the file to messages.log.2 and write a single 35-byte line into a new messages.log. Then I start the agent again.

If the agent kept the old position, it would skip that line. With the wanted behaviour, it sees the new file is shorter than the position and reads it from the start. The 10:00:17 line then arrives once and the 10:00:16 line stays at one. The new line must be shorter than the old contents, or the test could not tell the two behaviours apart. That is why the line is deliberately just "new".

The fourth case is filtered.log. I rename it to filtered.log.1, create a new empty filtered.log, and write the same pair of lines the existing filter test uses, marked 10:00:15. The pair is chosen so the two filters give opposite results. KeepMarkedLinesFilter keeps only the line with "keep", which has the user priority 13. The priority filter would keep only the auth line with 36. So the single expected forwarded line proves the rotated file is still read through its own filter class. It is not silently treated as a new file under the default priority filter.

All of this stays in the existing class rather than a new one. The agent takes a full JVM start that waits up to 60 seconds, and the class already shares one agent and both stand-ins across its tests. Forwarded lines are kept apart by time markers, and the new tests use markers 10:00:10 through 10:00:18. Those do not occur in the existing tests, which use 10:00:00 to 10:00:05. A separate class would repeat the whole startAgent setup for no gain.

JUnit 4 does not promise a test order. So each rotation leaves a usable file behind: an empty messages.log or filtered.log that the other tests simply append to. The heartbeat test appends to messages.log and the test alarm check reads it. Both work the same on a fresh file, because the alarm check only looks for the text the agent writes after the request.

Rotated copies cannot collide with an earlier run's files, since startAgent deletes the folder first. Even so, the move replaces an existing target so a repeated name does not throw.

The helpers follow from the cases. `append` keeps its signature and its target, messages.log, so the existing tests read the same. It now delegates to a file-taking variant, which the filtered-file test needs. A writer in append mode creates a missing file, but the rotation helper creates the empty file itself, as logrotate does. It asserts the creation succeeded, so a leftover file cannot hide a broken rotation.

Truncation writes an empty byte array through `Files.write`. Its default options truncate an existing file without replacing it, which keeps the same file the agent may hold open. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` needs one new import.

The rotation-while-stopped test stops and restarts the agent and stores the new process in the static field, as the priority test does. The field's comment says only the priority test does that, so it has to name the new test too. Otherwise the reason stopAll ends "whichever process is current" would read as incomplete.

The file header and the class javadoc list what the class covers, and they gain the rotation cases. The header also notes that rotations leave a new file the other tests append to. The comment at the swap delay setting now says what the value is for. Otherwise the 500 looks arbitrary next to the 1500 ms sleeps that depend on it.

No existing assertion changes. The filter test keeps its own writer, and the priority test keeps its exact lists. Only the `append` helper's body moves into the new variant, with the same mode and the same default encoding.

@@ -5,7 +5,8 @@
  * Requests reach the agent through the enterprise server's admin queue, and each test polls for
  * the effect in the servers' received messages, the forwarded lines or the agent's files. The
  * agent, servers and folder are shared by all tests, so forwarded lines are filtered by each
- * test's own time marker and harvests by request id.
+ * test's own time marker and harvests by request id. Tests that rotate or truncate a tailed file
+ * leave an empty file in its place, which the other tests only append to.
  */
 package com.jaltatia.spirit.agent.component;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,7 +63,8 @@
  * (SPIRITAgent.main in its own JVM, -Dspirit.config.dir, SPIRIT_HOME) with the enterprise receiving
  * stand-in and the logging service stand-in on loopback. Heartbeats (also after a restart for a
  * changed interval), log tailing into forwarding with
- * the priority filter, the file pointer across an agent restart, log harvest, test alarm, repair and
+ * the priority filter, the file pointer across an agent restart, the tailed files across a rotation
+ * by rename, a truncation and a rotation while the agent is stopped, log harvest, test alarm, repair and
  * ack repair, and the event processor's requests; requests go through the stand-in's admin queue.
  */
 public class ManagementJobsAgentTest {
@@ -74,8 +77,9 @@
     private static EnterpriseReceivingServer enterprise;
     private static LoggingServiceStub logging;
     /**
-     * The running agent; the priority test stops it and stores the restarted process here, so
-     * stopAll ends whichever process is current.
+     * The running agent; the priority test and the test that rotates the log while the agent is
+     * stopped stop it and store the restarted process here, so stopAll ends whichever process is
+     * current.
      */
     private static Process agent;
     /**
@@ -106,6 +110,8 @@
         // A short interval of 2 keeps the heartbeat test brief; that test later expects 2 as the
         // interval reported in a heartbeat.
         p.setProperty("SPIRIT.heartbeat.interval", "2");
+        // How long the tailer keeps reading a renamed file before it turns to the new one; the
+        // rotation tests wait 1500 ms, well beyond it, before they compare the forwarded lines.
         p.setProperty("SPIRIT.LogFileTailFileSwapDelay", "500");
         p.setProperty("SPIRIT.LoggingServiceURL", "http://127.0.0.1:" + loggingPort + LoggingServiceStub.SERVICE_PATH);
         // a second tailed file, forwarded through its own filter class instead of the priority filter
@@ -209,6 +215,65 @@
     }
 
     @Test
+    public void theTailedLogIsFollowedAcrossARotationByRename() throws Exception {
+        File log = new File(home, "logs/messages.log");
+        append("<38>Dec 12 10:00:10 host sshd: before the rename");
+        waitFor("the line before the rename", () -> forwarded("10:00:10").size() >= 1, 30);
+        // The last line goes into the old file just before it is renamed away, as a logger that has
+        // not yet reopened its file writes it; within the swap delay the agent still reads it.
+        append("<38>Dec 12 10:00:11 host sshd: last line of the old file");
+        rotate(log, "messages.log.1");
+        append("<38>Dec 12 10:00:12 host sshd: first line of the new file");
+        waitFor("the first line of the new file", () -> forwarded("10:00:12").size() >= 1, 30);
+        waitFor("the last line of the old file", () -> forwarded("10:00:11").size() >= 1, 30);
+        Thread.sleep(1500);
+        assertEquals(Collections.singletonList("<38>Dec 12 10:00:10 host sshd: before the rename"),
+                forwarded("10:00:10"));
+        assertEquals(Collections.singletonList("<38>Dec 12 10:00:11 host sshd: last line of the old file"),
+                forwarded("10:00:11"));
+        assertEquals(Collections.singletonList("<38>Dec 12 10:00:12 host sshd: first line of the new file"),
+                forwarded("10:00:12"));
+
+        // Past the swap delay the agent has left the old file, so a line written there now is not
+        // forwarded.
+        appendTo(new File(home, "logs/messages.log.1"), "<38>Dec 12 10:00:18 host sshd: too late for the old file");
+        Thread.sleep(1500);
+        assertEquals(0, forwarded("10:00:18").size());
+    }
+
+    @Test
+    public void theTailedLogIsReadFromItsStartAgainAfterATruncation() throws Exception {
+        append("<38>Dec 12 10:00:13 host sshd: before the truncation of the file");
+        waitFor("the line before the truncation", () -> forwarded("10:00:13").size() >= 1, 30);
+        // Truncated in place, as a copy-and-truncate rotation leaves it; the line after it is
+        // shorter than what the agent had read, so only a read from the start finds it.
+        truncate(new File(home, "logs/messages.log"));
+        append("<38>Dec 12 10:00:14 host sshd: after");
+        waitFor("the line after the truncation", () -> forwarded("10:00:14").size() >= 1, 30);
+        Thread.sleep(1500);
+        assertEquals(Collections.singletonList("<38>Dec 12 10:00:14 host sshd: after"), forwarded("10:00:14"));
+        assertEquals(1, forwarded("10:00:13").size());
+    }
+
+    @Test
+    public void aRotationWhileTheAgentIsStoppedIsReadFromTheStartOfTheNewFile() throws Exception {
+        File log = new File(home, "logs/messages.log");
+        append("<38>Dec 12 10:00:16 host sshd: read before the agent is stopped");
+        waitFor("the line before the stop", () -> forwarded("10:00:16").size() >= 1, 30);
+        // The stored read position belongs to the old file; the new file's one line is shorter
+        // than that position, so an agent that kept the position would skip the line.
+        stop(agent);
+        rotate(log, "messages.log.2");
+        append("<38>Dec 12 10:00:17 host sshd: new");
+        agent = start();
+        waitFor("the line of the file rotated while the agent was stopped",
+                () -> forwarded("10:00:17").size() >= 1, 60);
+        Thread.sleep(1500);
+        assertEquals(Collections.singletonList("<38>Dec 12 10:00:17 host sshd: new"), forwarded("10:00:17"));
+        assertEquals(1, forwarded("10:00:16").size());
+    }
+
+    @Test
     public void aTailedFileWithAFilterClassIsForwardedThroughIt() throws Exception {
         // KeepMarkedLinesFilter filters out every line without "keep", so only the second line
         // should be forwarded, though the first has the forwardable auth priority 36.
@@ -218,6 +283,19 @@
         waitFor("the kept line", () -> forwarded("10:00:05").size() >= 1, 30);
         Thread.sleep(1500);
         assertEquals(Collections.singletonList("<13>Dec 12 10:00:05 host app: keep this"), forwarded("10:00:05"));
+    }
+
+    @Test
+    public void aTailedFileWithAFilterClassKeepsItsFilterAfterARotation() throws Exception {
+        File filtered = new File(home, "logs/filtered.log");
+        rotate(filtered, "filtered.log.1");
+        // The new file is read through KeepMarkedLinesFilter as the old one was: the priority
+        // filter would keep the auth line and drop the user line, so only the kept user line
+        // shows that the filter class still applies.
+        appendTo(filtered, "<36>Dec 12 10:00:15 host sshd: drop this", "<13>Dec 12 10:00:15 host app: keep this");
+        waitFor("the kept line of the rotated file", () -> forwarded("10:00:15").size() >= 1, 30);
+        Thread.sleep(1500);
+        assertEquals(Collections.singletonList("<13>Dec 12 10:00:15 host app: keep this"), forwarded("10:00:15"));
     }
 
     @Test
@@ -455,13 +533,34 @@
     }
 
     private static void append(String... lines) throws IOException {
-        // Appends one line per argument to the tailed messages.log, in the platform's default
-        // encoding.
-        try (FileWriter w = new FileWriter(new File(home, "logs/messages.log"), true)) {
+        // Appends one line per argument to the tailed messages.log.
+        appendTo(new File(home, "logs/messages.log"), lines);
+    }
+
+    private static void appendTo(File file, String... lines) throws IOException {
+        // Appends one line per argument to the given file, in the platform's default encoding; a
+        // missing file is created by the writer.
+        try (FileWriter w = new FileWriter(file, true)) {
             for (String line : lines) {
                 w.write(line + "\n");
             }
         }
+    }
+
+    /**
+     * Rotates a tailed file as a renaming log rotation does: the file is moved to the given name in
+     * its folder, replacing an earlier file of that name, and an empty file takes its place.
+     */
+    private static void rotate(File file, String rotatedName) throws IOException {
+        Files.move(file.toPath(), new File(file.getParentFile(), rotatedName).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        assertTrue("could not create " + file, file.createNewFile());
+    }
+
+    /** Empties a tailed file in place, as a copy-and-truncate rotation leaves it. */
+    private static void truncate(File file) throws IOException {
+        // The default options truncate the existing file instead of replacing it.
+        Files.write(file.toPath(), new byte[0]);
     }
 
     private static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception {
